A page hosted in an X5WebView can ask for the role dropdown with a JSON request, but it only hears back when the user picks a different role. If the user backs out, or taps the role already shown, nothing reaches the page, so it cannot clear a waiting state. Let the request carry an optional `cancelCallback` key naming a page function, called once with no arguments when the dropdown closes without a new role being handed over. Requests without the key, direct dropdown calls, the bottom drawer and fragment-hosted pages keep behaving as they do now.

The X5WebView flow has one outcome it tells anyone about, which is a changed role. switchRoleFromWebJson reads gameId, userId and callback from the request, and showRoleSwitchDialog builds a dispatcher that ends in reportAndSwitchRole or RoleSwitchCallback. The dismiss and cancel arguments of the newer picker are both null, and so is the dismiss argument of the older one. Closing the dropdown is therefore an event that nobody on this side listens to.

There is a second silent case. reportAndSwitchRole returns at once when the picked role has the same f_roleId as the role passed in. That is sensible, because nothing needs switching, but from the page's point of view it looks just like a dropdown that is still open. A user who confirms the current role leaves the page waiting as surely as one who presses back.

So I define the new signal by what the page receives rather than by the gesture. If the dropdown closes and no role has been handed over, the function named in cancelCallback runs. That covers backing out and the same-role tap with one rule, and the page can rely on hearing something whenever it names both functions. The name sits beside callback in the request, is optional, and is read with the same null default.

I consider reusing callback with an empty argument instead of a second name. That would break pages already written to expect a role object there, and they would start receiving calls they never asked for. Treating a same-role tap as a real switch is no better: it would report and notify a change that did not happen. A separate opt-in key leaves existing requests alone.

The two pickers take different listener types. The newer one wants DialogInterface dismiss and cancel listeners, the older one a PopupWindow.OnDismissListener. One small object that implements all three can hold the web view, the role shown at the start, the function name and a flag saying whether the page has already been dealt with. I prefer that to separate anonymous listeners sharing a mutable flag, since the rule then lives in one place.

The awkward part is that a dismissal also follows a successful pick, so the close listener alone cannot tell the two apart. Each pick goes to the notifier first, and a pick that differs from the shown role marks it settled. The order in which the dispatcher dismisses itself and delivers the pick still has to be checked, and I do not want to depend on it. The close handler therefore posts its decision through the web view, so a pick delivered in the same main-thread pass is recorded before the flag is read, whichever comes first.

If a picker were to deliver its pick much later, after some asynchronous work of its own, the page could get the cancel call and then the role. That is probably not how the dispatcher works, but it is worth a look in review. Waiting a fixed delay would only hide the question, so I leave it out.

A dialog that is cancelled normally reports both a cancel and a dismissal. Both land in the same method, and the first posted check sets the flag before it calls the page, so the second finds it set and stops. That is what makes the "called once" promise hold, without having to guess which of the two listeners the dispatcher really uses.

Take a request with gameId 20001, callback onRole and cancelCallback onClosed, with a shown role whose f_roleId is 501. Under the present lines the onClosed name is never read, and backing out calls nothing. Under the new lines backing out leads to onClosed being invoked with an empty argument string. Tapping role 501 gives silence today; afterwards onRole is still not called, and onClosed runs when the dropdown closes.

With the same request and a pick of role 502, onRolePicked compares 501 with 502 and sets the flag. The pick then goes through reportAndSwitchRole, or through RoleSwitchCallback on the older picker, and onRole gets its role as before. The dismissal that follows finds the flag set and stays quiet. A null on either side of the comparison counts as a change, which is the rule reportAndSwitchRole already has, so the notifier regards that pick as delivered too.

That comparison now matters in two places, so I move it into a small helper and have reportAndSwitchRole use it. RoleSwitchCallback keeps its own check; the comment beside it says the rule is the same one. On the older picker I wrap that callback rather than replace it: the wrapper tells the notifier and then forwards the role, so its reporting and switching stay where they are.

When no cancelCallback is given, or it is empty, the dispatcher should still get null for its listeners, precisely as today. The notifier object exists but nothing calls its close methods. dispatchRoleSwitchWeb is called by LocalInterface2 with six arguments, so that signature has to stay; it forwards to a private variant with no cancel name. Only the JSON entry point supplies one, since that is where a page has somewhere to put the key.

I keep the scope to this host. The swallowed same-role pick is part of the X5WebView flow here, which is what makes the missing signal hurt most. The bottom drawer is a different widget with its own open and close handling, and adding it would mean deciding what a half-closed drawer means. The comment saying that no dismiss or cancel listeners are passed stops being true, as does the class remark that all state lives in passed objects, so both need new wording.

Tests should pin the outcomes for both pickers: closing without a pick calls the cancel function once, a same-role pick calls it and not callback, and a different pick calls callback only. They should deliver the dismissal both before and after the pick within one main-thread pass, and fire cancel and dismiss together to prove the single call. A request without the key should still hand null listeners to the dispatcher. A malformed request should do likewise, since the name stays null when parsing fails.

@@ -5,7 +5,8 @@
  * WebViewFragment, and an X5WebView or GHBrowserView. When a different role is picked, the page
  * URL is attached as report data. The choice is then delivered either by calling the named
  * JavaScript function with a JSON of account, game and role fields, or, with no callback, by
- * notifying the fragment or GameRoleSwitchHandler. Dispatchers are kept in
+ * notifying the fragment or GameRoleSwitchHandler. An X5WebView page may also name a function to be
+ * called when its dropdown closes without a new role. Dispatchers are kept in
  * fragment.roleSwitchDispatcher or a ValueHolder so that listeners built before them can reach
  * them.
  */
@@ -62,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers only; all state lives in the passed fragment, views, dispatchers or ValueHolder.
+ * Static helpers only; apart from the short-lived PickerCloseNotifier, all state lives in the
+ * passed fragment, views, dispatchers or ValueHolder.
  */
 public class WebViewRoleSwitcher {
 	/**
@@ -397,11 +399,73 @@
 	}
 
 	/**
+	 * Tells the page, at most once, that its dropdown closed without a new role being handed over.
+	 * It serves as the close listener of both the newer and the older picker.
+	 */
+	private static class PickerCloseNotifier implements DialogInterface.OnDismissListener,
+			DialogInterface.OnCancelListener, PopupWindow.OnDismissListener {
+		private final X5WebView x5WebView;
+		private final Role shownRole;
+		private final String cancelCallback;
+		// True once a new role was picked or the page was told about the close.
+		private boolean settled = false;
+
+		PickerCloseNotifier(X5WebView x5WebView, Role shownRole, String cancelCallback) {
+			this.x5WebView = x5WebView;
+			this.shownRole = shownRole;
+			this.cancelCallback = cancelCallback;
+		}
+
+		/**
+		 * Must be called for every pick. The role already shown is not handed to the page, so
+		 * picking it still counts as closing without a new role.
+		 */
+		void onRolePicked(Role pickedRole) {
+			if (!isSameRole(shownRole, pickedRole)) {
+				settled = true;
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			notifyClosed();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyClosed();
+		}
+
+		@Override
+		public void onDismiss() {
+			notifyClosed();
+		}
+
+		private void notifyClosed() {
+			// Posted so that a pick delivered right after the dismissal is seen first.
+			x5WebView.post(() -> {
+				if (settled) {
+					return;
+				}
+				settled = true;
+				callJavascript(x5WebView, cancelCallback, "");
+			});
+		}
+	}
+
+	/**
+	 * A null on either side is never the same role.
+	 */
+	private static boolean isSameRole(Role role, Role role2) {
+		return role != null && role2 != null && role.f_roleId == role2.f_roleId;
+	}
+
+	/**
 	 * Picking the role that was shown at the start is ignored, and a null on either side counts as
 	 * a change. holder.value must already hold the dispatcher.
 	 */
 	private static void reportAndSwitchRole(Role currentRole, com.tencent.gamehelper.webview2.X5WebView x5WebView, ValueHolder holder, String callback, Role role2) {
-		if (currentRole != null && role2 != null && currentRole.f_roleId == role2.f_roleId) {
+		if (isSameRole(currentRole, role2)) {
 			return;
 		}
 		Properties params = new Properties();
@@ -412,11 +476,13 @@
 
 	/**
 	 * The ValueHolder lets the selection listener reach a dispatcher that is created after it.
-	 * holder.value is assigned before show(), so any pick finds it set. No dismiss or cancel
-	 * listeners are passed.
-	 */
-	private static void showRoleSwitchDialog(com.tencent.gamehelper.webview2.X5WebView x5WebView, int gameId, Role role, String callback, long userId, View anchor) {
+	 * holder.value is assigned before show(), so any pick finds it set. Dismiss and cancel
+	 * listeners are passed only when cancelCallback names a page function.
+	 */
+	private static void showRoleSwitchDialog(com.tencent.gamehelper.webview2.X5WebView x5WebView, int gameId, Role role, String callback, String cancelCallback, long userId, View anchor) {
 		ValueHolder holder = new ValueHolder();
+		final PickerCloseNotifier closeNotifier = new PickerCloseNotifier(x5WebView, role, cancelCallback);
+		PickerCloseNotifier closeListener = TextUtils.isEmpty(cancelCallback) ? null : closeNotifier;
 		Context context = x5WebView.getContext();
 		if (context == null) {
 			return;
@@ -427,15 +493,23 @@
 			OnRoleSelectedListener roleSelectedListener = new OnRoleSelectedListener() {
 				@Override
 				public void onRoleSelected(final Role role2) {
+					closeNotifier.onRolePicked(role2);
 					reportAndSwitchRole(role, x5WebView, holder, callback, role2);
 				}
 			};
-			holder.value = new RoleSwitchDispatcher(context, userId, gameItemById, role, roleSelectedListener, null, null);
+			holder.value = new RoleSwitchDispatcher(context, userId, gameItemById, role, roleSelectedListener, closeListener, closeListener);
 		} else {
 			// The older picker uses RoleSwitchCallback, which applies the same same-role check as
 			// reportAndSwitchRole.
-			RoleSwitchView.OnRoleSwitchListener callbackRef = new RoleSwitchCallback(role, x5WebView, holder, callback);
-			holder.value = new RoleSwitchDispatcher(context, callbackRef, null, userId, gameId, role, anchor);
+			final RoleSwitchView.OnRoleSwitchListener callbackRef = new RoleSwitchCallback(role, x5WebView, holder, callback);
+			RoleSwitchView.OnRoleSwitchListener roleSwitchListener = new RoleSwitchView.OnRoleSwitchListener() {
+				@Override
+				public void onRoleSelected(Role role2) {
+					closeNotifier.onRolePicked(role2);
+					callbackRef.onRoleSelected(role2);
+				}
+			};
+			holder.value = new RoleSwitchDispatcher(context, roleSwitchListener, closeListener, userId, gameId, role, anchor);
 		}
 		((RoleSwitchDispatcher) holder.value).setAnimationTopIn(true);
 		((RoleSwitchDispatcher) holder.value).show();
@@ -712,19 +786,21 @@
 		userId = AccountManager.getUserIdAsLong();
 		// Keys in params override the defaults: a missing gameId keeps the one above, and a
 		// missing userId means the logged-in user. If parsing fails, every default stands and
-		// callback stays null.
+		// both callback names stay null.
+		String cancelCallback = null;
 		if (!TextUtils.isEmpty(params)) {
 			try {
 				JSONObject params2 = new JSONObject(params);
 				gameId = params2.optInt("gameId", gameId);
 				userId = params2.optLong("userId", AccountManager.getUserIdAsLong());
 				callback = params2.optString("callback", null);
+				cancelCallback = params2.optString("cancelCallback", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// No anchor view is passed, so only the new picker path can use the result fully.
-		dispatchRoleSwitchWeb(x5WebView, role, null, userId, gameId, callback);
+		dispatchRoleSwitchWeb(x5WebView, role, null, userId, gameId, callback, cancelCallback);
 	}
 
 
@@ -828,6 +904,13 @@
 	 * Only posts showRoleSwitchDialog to the main thread; v is used only by the older picker.
 	 */
 	public static void dispatchRoleSwitchWeb(com.tencent.gamehelper.webview2.X5WebView x5WebView, Role role, View v, long userId, int gameId, String callback) {
-		MainThreadHandler.runOnMainThread(() -> showRoleSwitchDialog(x5WebView, gameId, role, callback, userId, v));
+		dispatchRoleSwitchWeb(x5WebView, role, v, userId, gameId, callback, null);
+	}
+
+	/**
+	 * As above, with an optional page function to call when the picker closes without a new role.
+	 */
+	private static void dispatchRoleSwitchWeb(com.tencent.gamehelper.webview2.X5WebView x5WebView, Role role, View v, long userId, int gameId, String callback, String cancelCallback) {
+		MainThreadHandler.runOnMainThread(() -> showRoleSwitchDialog(x5WebView, gameId, role, callback, cancelCallback, userId, v));
 	}
 }
